In the TRL wedge panel, asking for the roof angle, gap or squint field also puts that field, its caption and its unit label on the panel. If a field is requested before the panel has been laid out, its whole group ends up outside its intended place in the form. Reading a field should never alter the panel: requesting one on a panel not yet built should add nothing. Once built, the panel must show the same captions, fields and units in the same positions, whatever was requested beforehand. The public accessors keep their names and types, and the panel is still built once.

The three field getters do two jobs. On its first call, getFtfRoofAngle creates the text field, then builds a caption and a degree label, and adds all three to the panel with grid constraints. getFtfGap and getFtfSquint follow the same pattern. The method that builds the form then calls them purely for that side effect and throws the returned fields away, as its own comment says. A method that reads like a plain accessor therefore decides when a part of the form comes into being.

That works only while the building method is the first caller. The header comment states the dependency: initIHM sets the grid layout before calling the getters, so their constraints apply to that layout. Nothing enforces this order. The getters are public, and each one fires its placement the first time anybody asks, whether or not the grid exists at that moment.

Take a caller that runs getFtfGap on a panel whose layout has not been set, and then runs initIHM. Under the present lines the caption, field and unit label are added at once, with constraints asking for columns 0, 1 and 2 of row 1. A panel still on the default Swing flow layout ignores a GridBagConstraints object, so those positions are recorded nowhere. When the grid layout is installed later, it knows nothing about the three components.

The second half of the same example makes it permanent. The building method calls getFtfGap again, but ftfGap is no longer null, so the cached field comes back and the placement block is skipped. The three components keep the default constraints of the new grid: relative position, zero insets and no horizontal fill. The gap group is then not in its row, and nothing signals the mistake.

With the new lines the same sequence goes differently. The early getFtfGap call creates the field and returns it, and the panel stays as it was. When initIHM runs, the building method fetches that same field through the getter and places it in column 1 of row 1, with its caption in column 0 and the distance label in column 2. The caller that asked early holds exactly the instance the user sees.

The ordinary order gives the same form as before. For squint, the present constraints are columns 4, 5 and 6 of row 0, with the caption anchored east, the field filling horizontally and the unit anchored west. A call with column 4 and row 0 yields the same three cells and the same settings. Insets of 2, 5, 2, 5 are common to all nine components today, so one value in the shared method covers them.

I considered keeping placement in the getters and making them check whether the grid layout is already installed. That would avoid the misplacement, but the building method would then need another way to place a field created early, so the getters would carry two paths instead of one. Splitting creation from placement removes the ordering question altogether, and it matches what getLblUnitGap already does: it creates the label and leaves placement to someone else.

I also considered three private placement methods, one per parameter. Each would hold almost the same block of constraints, differing only in column, row and the components involved. A single placeWedgeParameter taking the caption text, the field, the unit label, a column and a row expresses those differences directly, and the three calls in the building method then read like a small table of the form.

The shared method reuses one GridBagConstraints object for the caption, the field and the unit. That is safe because GridBagLayout clones the constraints, insets included, when a component is added, so later changes do not reach components already placed. It does mean each setting must be put back explicitly. The field gets CENTER, which is the default its separate object has today, and the unit gets NONE for fill so that the HORIZONTAL of the field does not carry over to it.

Some details look like things to tidy but should stay. Roof angle uses createLabelUniteDegreeUnit while squint uses createLabelClassicDegreeUnit, and that distinction is carried over as it is, since changing it could alter the unit text on screen. The gap label still comes from getLblUnitGap, so a caller that fetched it beforehand shares the instance on the panel. The components are also still added in the order roof angle, gap, squint.

The parameter type for the field deserves a check. ftfGap is declared as NumberImpactTextField<Double> while the other two are JFormattedTextField, yet all three are assigned from UiFactory.createDoubleTextField. One return type that fits both declarations implies that the numeric field is itself a formatted field, so the shared method can accept JFormattedTextField without a cast. The getters keep their declared return types, which matters because UiTRLWedgePr is a presenter typed on this panel and UiSabotGeometrie holds an instance of it.

One behaviour does change on purpose: a getter called on a panel that is never built no longer puts anything on it. I would not expect a caller to rely on that, because it would get components without the intended grid, but the presenter is probably worth a quick check. Building the same panel twice is not supported in either form. Today a second run finds the fields cached and leaves them without constraints in the fresh grid; afterwards it would put the fields back in their cells but add second captions. Initialisation is presumably meant to happen once, so I leave that alone.

Several comments become false and need to follow. The header describes placement as a side effect of the first getter call, each field getter documents the cells it fills, and getLblUnitGap says its label is placed by getFtfGap. They should say that getters only create and that initComponents does the placing, otherwise the next reader would look for the layout in the wrong method.

A test should pin down both orders. One case requests a field from a panel that has not been built and checks that the component count is unchanged; if the parent constructor already builds the panel, that case needs a small subclass that holds the build back. It then builds the panel and reads the grid constraints of the field, expecting column 1 row 0 for roof angle, column 1 row 1 for gap and column 5 row 0 for squint. A second case builds first and expects the same positions, with each getter returning the same instance on repeated calls.

@@ -1,11 +1,9 @@
 /*
  * Builds a form panel for three numeric wedge parameters: roof angle and squint on row 0, gap on
  * row 1, each with a localized caption to its left and a unit label to its right, above a
- * separator on row 2. Each getter creates its text field lazily and, on that first call only, adds
- * the caption, field and unit label to the panel, so layout placement is a side effect of the
- * first getter call. initIHM sets the grid layout before calling the three getters, so their grid
- * constraints apply to that layout. Later getter calls return the cached field without touching
- * the panel.
+ * separator on row 2. Each getter only creates its component, on its first call, and returns the
+ * cached one afterwards; no getter touches the panel. initIHM sets the grid layout and then places
+ * every caption, field and unit label on it, so a field requested earlier still gets its own cell.
  */
 package fr.pelnenia.impact.gui.prepverif.sabot;
 
@@ -107,95 +105,67 @@
 		}
 		
 		{
-			// Called for their side effect; each getter adds its row of components the first time
-			// it runs, and the returned fields are discarded here.
-			getFtfRoofAngle();
-			getFtfGap();
-			getFtfSquint();
+			// The squint group starts at column 4, leaving column 3 as a spacer on row 0.
+			placeWedgeParameter(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.TRL.LBL_ROOF_ANGLE),
+					getFtfRoofAngle(), UnitStringUtilities.createLabelUniteDegreeUnit(), 0, 0);
+			placeWedgeParameter(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.TRL.LBL_GAP),
+					getFtfGap(), getLblUnitGap(), 0, 1);
+			// Squint uses the classic degree unit label, unlike roof angle.
+			placeWedgeParameter(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.TRL.LBL_SQUINT),
+					getFtfSquint(), UnitStringUtilities.createLabelClassicDegreeUnit(), 4, 0);
 		}
 
 	}
 	
 	/**
-	 * Places the roof angle caption, field and degree unit label in columns 0, 1 and 2 of row 0
-	 * when first called; returns the same field afterwards.
+	 * Places one parameter on the given row: the caption in the given column, then the field and
+	 * its unit label in the next two columns.
+	 */
+	private void placeWedgeParameter(LocalizedString caption, JFormattedTextField field, JLabel lblUnit, int column, int row) {
+		// GridBagLayout copies the constraints on each add, so one object serves all three.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(2, 5, 2, 5);
+		gbc.gridy = row;
+
+		gbc.gridx = column;
+		gbc.anchor = GridBagConstraints.EAST;
+		add(UiLabelFactory.createLabelParametre(caption), gbc);
+
+		gbc.gridx = column + 1;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(field, gbc);
+
+		gbc.gridx = column + 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		add(lblUnit, gbc);
+	}
+
+	/**
+	 * Only creates the roof angle field; it is placed on the panel by initComponents.
 	 */
 	public JFormattedTextField getFtfRoofAngle() {
 		if (ftfRoofAngle == null)
 		{
 			ftfRoofAngle = UiFactory.createDoubleTextField();
-			{
-				JLabel lblRoofAngle = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.TRL.LBL_ROOF_ANGLE));
-				GridBagConstraints gbc_lblRoofAngle = new GridBagConstraints();
-        gbc_lblRoofAngle.anchor = GridBagConstraints.EAST;
-				gbc_lblRoofAngle.insets = new Insets(2, 5, 2, 5);
-				gbc_lblRoofAngle.gridx = 0;
-				gbc_lblRoofAngle.gridy = 0;
-				add(lblRoofAngle, gbc_lblRoofAngle);
-		
-				GridBagConstraints gbc_ftfAngle = new GridBagConstraints();
-				gbc_ftfAngle.insets = new Insets(2, 5, 2, 5);
-				gbc_ftfAngle.fill = GridBagConstraints.HORIZONTAL;
-				gbc_ftfAngle.gridx = 1;
-				gbc_ftfAngle.gridy = 0;
-				add(ftfRoofAngle, gbc_ftfAngle);
-			}
-
-			{
-				JLabel lblUnitAngle = UnitStringUtilities.createLabelUniteDegreeUnit();
-				GridBagConstraints gbc_lblUnitAngle = new GridBagConstraints();
-				gbc_lblUnitAngle.anchor = GridBagConstraints.WEST;
-				gbc_lblUnitAngle.insets = new Insets(2, 5, 2, 5);
-				gbc_lblUnitAngle.gridx = 2;
-				gbc_lblUnitAngle.gridy = 0;
-				add(lblUnitAngle, gbc_lblUnitAngle);
-			}
 		}
 		return ftfRoofAngle;
 	}
 
 	/**
-	 * Places the gap caption, field and distance unit label in columns 0, 1 and 2 of row 1 when
-	 * first called; the unit label comes from getLblUnitGap so the panel and callers share one
-	 * instance.
+	 * Only creates the gap field; it is placed on the panel by initComponents.
 	 */
 	public NumberImpactTextField<Double> getFtfGap() {
 		if (ftfGap ==null)
 		{
 			ftfGap = UiFactory.createDoubleTextField();
-			{
-				JLabel lblGap = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.TRL.LBL_GAP));
-				GridBagConstraints gbc_lblGap = new GridBagConstraints();
-        gbc_lblGap.anchor = GridBagConstraints.EAST;
-				gbc_lblGap.insets = new Insets(2, 5, 2, 5);
-				gbc_lblGap.gridx = 0;
-				gbc_lblGap.gridy = 1;
-				add(lblGap, gbc_lblGap);
-		
-				GridBagConstraints gbc_ftfGap = new GridBagConstraints();
-				gbc_ftfGap.insets = new Insets(2, 5, 2, 5);
-				gbc_ftfGap.fill = GridBagConstraints.HORIZONTAL;
-				gbc_ftfGap.gridx = 1;
-				gbc_ftfGap.gridy = 1;
-				add(ftfGap, gbc_ftfGap);
-			}
-
-			{
-				GridBagConstraints gbc_lblUnitGap = new GridBagConstraints();
-				gbc_lblUnitGap.anchor = GridBagConstraints.WEST;
-				gbc_lblUnitGap.insets = new Insets(2, 5, 2, 5);
-				gbc_lblUnitGap.gridx = 2;
-				gbc_lblUnitGap.gridy = 1;
-				// Going through getLblUnitGap means a label created earlier by a direct call is
-				// the one added here, instead of a second one.
-				add(getLblUnitGap(), gbc_lblUnitGap);
-			}
 		}
 		return ftfGap;
 	}
 
 	/**
-	 * Only creates the label; it is placed on the panel by getFtfGap, not by this method.
+	 * Only creates the label; it is placed on the panel by initComponents, not by this method.
 	 */
 	public JLabel getLblUnitGap() {
 		if (lblUnitGap == null)
@@ -206,41 +176,12 @@
 	}
 
 	/**
-	 * Places the squint group to the right of roof angle on row 0, in columns 4, 5 and 6, leaving
-	 * spacer column 3 between the two groups.
+	 * Only creates the squint field; it is placed on the panel by initComponents.
 	 */
 	public JFormattedTextField getFtfSquint() {
 		if (ftfSquint ==null)
 		{
 			ftfSquint = UiFactory.createDoubleTextField();
-			{
-				JLabel lblSquint = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.TRL.LBL_SQUINT));
-				GridBagConstraints gbc_lblSquint= new GridBagConstraints();
-        gbc_lblSquint.anchor = GridBagConstraints.EAST;
-				gbc_lblSquint.insets = new Insets(2, 5, 2, 5);
-				gbc_lblSquint.gridx = 4;
-				gbc_lblSquint.gridy = 0;
-				add(lblSquint, gbc_lblSquint);
-		
-				GridBagConstraints gbc_ftfSquint = new GridBagConstraints();
-				gbc_ftfSquint.insets = new Insets(2, 5, 2, 5);
-				gbc_ftfSquint.fill = GridBagConstraints.HORIZONTAL;
-				gbc_ftfSquint.gridx = 5;
-				gbc_ftfSquint.gridy = 0;
-				add(ftfSquint, gbc_ftfSquint);
-			}
-
-			{
-				// Uses the classic degree unit label, whereas roof angle uses
-				// createLabelUniteDegreeUnit.
-				JLabel lblUnitSquint = UnitStringUtilities.createLabelClassicDegreeUnit();
-				GridBagConstraints gbc_lblUnitSquint = new GridBagConstraints();
-				gbc_lblUnitSquint.anchor = GridBagConstraints.WEST;
-				gbc_lblUnitSquint.insets = new Insets(2, 5, 2, 5);
-				gbc_lblUnitSquint.gridx = 6;
-				gbc_lblUnitSquint.gridy = 0;
-				add(lblUnitSquint, gbc_lblUnitSquint);
-			}
 		}
 		return ftfSquint;
 	}
